GL2JNIActivity's initialize carries its own inline copies of logic that also lives in helper methods of the same class. The auto-rotate orientation rule is copied in LockRotation, the device test for the built-in pad is copied in detectPowerAController, and the logo overlay is copied in showSolsatraLogo. onUserInteraction also repeats the reflection in enableTouchPositionEvents. Because each pair is maintained separately, a fix to one copy can silently miss the other. Each decision should live in one place and be shared by every caller, with startup behaviour exactly as it is today.

initialize does a lot of work once per initialized=false, and much of it is written out inline even though the class already has a helper that does the same thing. There are four such pairs. The orientation block in initialize matches the unlocked branch of LockRotation. The pad-detection block matches detectPowerAController. The logo overlay code matches showSolsatraLogo. Separately, onUserInteraction has a copy of the try block in enableTouchPositionEvents. Each pair does the same work, though the copies differ in details such as local names, indentation and whether they go through this or through GL2JNIActivity.instance.

The problem is not a wrong result today. It is that the duplicated code has to be kept in step by hand. The orientation rule shows why that matters. It has a non-obvious twist: when the setting is missing, the catch first requests sensor landscape, and then plain landscape replaces it because autoRotate ends up false. The same goes for the model test, a long chain of indexOf checks against identifier strings. If someone changes one copy, initialize and LockRotation(false) would start to disagree, or initialize and detectPowerAController would. Nothing in the code would flag it.

I want every decision to have exactly one body. initialize, LockRotation and onUserInteraction become callers of that body.

For the orientation rule, the existing code gives no instance helper to reuse. LockRotation is static and reaches the activity through GL2JNIActivity.instance. initialize is an instance method running on this, and by that point it has already set instance = this. I give the rule a private instance method that reads the auto-rotate setting through getContentResolver and calls setRequestedOrientation on itself. initialize calls it directly. LockRotation's unlocked branch calls it as GL2JNIActivity.instance.applyAutoRotateOrientation(). I keep the SDK check outside the helper. initialize keeps its own FROYO guard around the call, and LockRotation already has one around both branches, so the helper does not need a second one. The comment that explained the rule moves onto the helper, so the explanation lives with the only copy of the code.

A static helper taking an Activity would also work, in the style of showSolsatraLogo(Activity). But nothing except this class applies the rule, and the instance form keeps both call sites short. The missing-setting behaviour is copied exactly, including the sensor-landscape request in the catch. Requesting orientations in a different order could be observable to the window manager, and I do not want to change that.

For the pad test, detectPowerAController already sets GL2JNILib.zeusDevice and calls nativeSetPowerAConnected with 1 or 0. That is exactly what initialize does through its local zeus flag. initialize therefore drops the local, drops its copy of the model string and ActivityManager lookup, and calls detectPowerAController() at the same point: after SetDefaultGameLanguage and before the code that follows. The order of native calls stays the same. The comment about what zeusDevice drives moves next to the call. The comment listing the conditions moves onto detectPowerAController, whose doc comment currently says it "runs the same device test as initialize". That would become circular, so I rewrite it to describe the test itself and note that initialize relies on it.

For the logo, showSolsatraLogo fills the static logoLayout, adds it as content view and sets logoShown. It does not create logoLayout, and its doc comment says it needs initialize to have created it. So initialize keeps the line that creates a new RelativeLayout and then calls showSolsatraLogo(this) in place of its inline copy. The sequence is the same as before: create the ImageView with the same drawable, centre it, set the background, add it, call addContentView with fill-parent parameters, set logoShown to true. I update showSolsatraLogo's doc comment to say that the caller creates logoLayout and that initialize does so right before calling it.

For touch position events, onUserInteraction keeps its guard on gameFlag and debugFlag and still sets gameFlag to true after the attempt. Only the try block becomes a call to enableTouchPositionEvents(). That method swallows the same exceptions and sets debugFlag only after a successful invoke, so the retry-until-success behaviour described above onUserInteraction is unchanged. I extend enableTouchPositionEvents' doc comment to say that onUserInteraction retries it.

Here is the orientation rule on two inputs. With the auto-rotate setting at 0, both the old initialize block and the new helper skip the catch, leave autoRotate false and request SCREEN_ORIENTATION_LANDSCAPE. LockRotation(false) does the same through the helper, as its own copy did before. With the setting absent, getInt throws SettingNotFoundException. Both the old and new code request SCREEN_ORIENTATION_SENSOR_LANDSCAPE in the catch and then SCREEN_ORIENTATION_LANDSCAPE. With the setting at 1, both request SCREEN_ORIENTATION_SENSOR_LANDSCAPE once.

For the pad test, take a device whose manufacturer_model string contains R800i, with reqNavigation NAVIGATION_DPAD and reqKeyboardType KEYBOARD_NOKEYS. Before, initialize set zeus, then zeusDevice to true, then called nativeSetPowerAConnected(1). Now detectPowerAController reaches the same state with the same call. A device without the D-pad requirement gets zeusDevice false and nativeSetPowerAConnected(0) on both paths.

Some edge cases need checking. LockRotation(false) before any instance exists used to throw a NullPointerException on GL2JNIActivity.instance.getContentResolver(). Now it throws on GL2JNIActivity.instance.applyAutoRotateOrientation(), so callers that rightly pass today are unaffected. In initialize, this and instance are the same object when the helpers run, because instance is assigned first. showSolsatraLogo takes an Activity and uses it for the ImageView, the resources and addContentView, which is exactly what the inline code did with this. The local zeus is used nowhere else in initialize, so it can go. The imports stay in use: ImageView in showSolsatraLogo, and Settings and ActivityManager in the helpers.

No public name changes. LockRotation, SetOrientation, NoBackWarning and MOGAConnectedStatus keep their signatures. The activity test calls LockRotation(false), which still ends in the same requested orientation. detectPowerAController, enableTouchPositionEvents and showSolsatraLogo remain private, and the new helper is private too. GameActivity overrides isReady and other hooks that this work does not touch, so subclass behaviour stays as it is.

A test should pin the orientation rule through LockRotation(false) for each of the three setting states and assert the final requested orientation. For missing settings, it should also check that sensor landscape was requested before plain landscape. A second test should run the activity through onStart on a device configuration that matches the pad test and one that does not. It should check GL2JNILib.zeusDevice and that logoShown is true with logoLayout attached. Those checks would catch any drift between initialize and the shared helpers.

@@ -165,28 +165,10 @@
 			// the first onStart.
 			loadLibrary(libName);
 
-			boolean zeus = false;
-			// If auto-rotate is off, the app stays in plain landscape. If it is on, sensor
-			// landscape lets the device flip between the two landscape directions. When the
-			// setting is missing, the sensor-landscape request in the catch is replaced straight
-			// away by plain landscape, because autoRotate ends up false.
-			if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-				boolean autoRotate = true;
-
-				try {
-					if (Settings.System.getInt(getContentResolver(),
-							android.provider.Settings.System.ACCELEROMETER_ROTATION) != 1)
-						autoRotate = false;
-				} catch (Settings.SettingNotFoundException e) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-					autoRotate = false;
-				}
-				if (!autoRotate)
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				else
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
-			}
+			// The orientation follows the auto-rotate setting; LockRotation(false) applies the
+			// same rule through the same helper.
+			if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
+				applyAutoRotateOrientation();
 			Display display;
 			display = ((WindowManager) getSystemService("window"))
 					.getDefaultDisplay();
@@ -212,45 +194,14 @@
 			// The logo layer is added on top of whatever content is set; removeLogo takes it off
 			// later and clears logoShown.
 			logoLayout = new RelativeLayout(this);
-			ImageView logo = new ImageView(this);
-			logo.setImageDrawable(getResources().getDrawable(2130837568));
-			RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			logoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			logoLayout.setBackgroundResource(2130837594);
-			logoLayout.addView(logo, logoParams);
-			addContentView(logoLayout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			logoShown = true;
+			showSolsatraLogo(this);
 
 			GL2JNILib.SetDefaultGameLanguage();
 
-			String model = Build.MANUFACTURER + "_" + Build.MODEL;
-
-			ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-			ConfigurationInfo info = am.getDeviceConfigurationInfo();
-			// A device takes the built-in pad path only when it needs D-pad navigation, has no
-			// keyboard and its manufacturer_model string contains one of the listed identifiers.
-			if ((info.reqNavigation == Configuration.NAVIGATION_DPAD)
-					&& (info.reqKeyboardType == Configuration.KEYBOARD_NOKEYS)
-					&& ((model.indexOf("R800") != -1)
-							|| (model.indexOf("R800x") != -1)
-							|| (model.indexOf("R800i") != -1)
-							|| (model.indexOf("SO-01D") != -1) || model
-								.indexOf("R800a") != -1)) {
-				zeus = true;
-			}
-
 			// zeusDevice selects the key remapping in onKeyDown and onKeyUp and the raw-axis stick
-			// mapping in onGenericMotionEvent. It also tells the native side whether the pad is
-			// present.
-			if (zeus) {
-				GL2JNILib.zeusDevice = true;
-				GL2JNILib.nativeSetPowerAConnected(1);
-			} else {
-				GL2JNILib.zeusDevice = false;
-				GL2JNILib.nativeSetPowerAConnected(0);
-			}
+			// mapping in onGenericMotionEvent. detectPowerAController sets it from the device test
+			// and also tells the native side whether the pad is present.
+			detectPowerAController();
 
 			// The external controller library is used only off the built-in pad path. Its
 			// callbacks arrive through a Handler bound to the looper of the thread running
@@ -277,8 +228,9 @@
 	}
 
 	/**
-	 * Runs the same device test as initialize and sets both the Java flag and the native pad state
-	 * from the result.
+	 * A device takes the built-in pad path only when it needs D-pad navigation, has no keyboard and
+	 * its manufacturer_model string contains one of the listed identifiers. initialize relies on
+	 * this test; it sets both the Java flag and the native pad state from the result.
 	 */
 	private void detectPowerAController() {
 		String model = Build.MANUFACTURER + "_" + Build.MODEL;
@@ -303,7 +255,7 @@
 	/**
 	 * Looks up setProcessPositionEvents(boolean) by reflection on the decor view's parent. If the
 	 * method is missing, the exception is swallowed and debugFlag stays false; debugFlag becomes
-	 * true only after a successful invoke.
+	 * true only after a successful invoke. onUserInteraction calls it again until that happens.
 	 */
 	private void enableTouchPositionEvents() {
 		try {
@@ -905,20 +857,7 @@
 		// determine touch position events once
 		if (GL2JNILib.gameFlag == false || GL2JNILib.debugFlag == false) {
 			// now set event flags
-			try {
-				View value = getWindow().getDecorView().getRootView();
-				if (value != null) {
-					Object parent = value.getParent();
-					if (parent != null) {
-						Method method = parent.getClass().getMethod(
-								"setProcessPositionEvents",
-								new Class[] { Boolean.TYPE });
-						method.invoke(parent, new Object[] { true });
-						GL2JNILib.debugFlag = true;
-					}
-				}
-			} catch (Exception e) {
-			}
+			enableTouchPositionEvents();
 
 			GL2JNILib.gameFlag = true;
 		}
@@ -1079,26 +1018,32 @@
 				}
 
 			} else {
-				boolean bAcceloSensorEnabled = true;
-				try {
-					if (Settings.System.getInt(GL2JNIActivity.instance
-							.getContentResolver(),
-							Settings.System.ACCELEROMETER_ROTATION) != 1) {
-						bAcceloSensorEnabled = false;
-					}
-				} catch (Settings.SettingNotFoundException e) {
-					GL2JNIActivity.instance
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-					bAcceloSensorEnabled = false;
-				}
-				if (bAcceloSensorEnabled != true)
-					GL2JNIActivity.instance
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				else
-					GL2JNIActivity.instance
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			}
-		}
+				GL2JNIActivity.instance.applyAutoRotateOrientation();
+			}
+		}
+	}
+
+	/**
+	 * If auto-rotate is off, the app stays in plain landscape. If it is on, sensor landscape lets
+	 * the device flip between the two landscape directions. When the setting is missing, the
+	 * sensor-landscape request in the catch is replaced straight away by plain landscape, because
+	 * autoRotate ends up false. Callers check the SDK level first.
+	 */
+	private void applyAutoRotateOrientation() {
+		boolean autoRotate = true;
+
+		try {
+			if (Settings.System.getInt(getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION) != 1)
+				autoRotate = false;
+		} catch (Settings.SettingNotFoundException e) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			autoRotate = false;
+		}
+		if (!autoRotate)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		else
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 	}
 
 	/**
@@ -1214,7 +1159,8 @@
 	}
 
 	/**
-	 * Reuses the static logoLayout, so it needs initialize to have created it first.
+	 * Fills the static logoLayout and lays it over the content, so the caller has to create
+	 * logoLayout first; initialize creates it right before calling this.
 	 */
 	private static void showSolsatraLogo(Activity activity) {
 		ImageView logo = new ImageView(activity);
